SAX parsing of an InitializeHeader only recognises its children when they are written exactly as HeaderValue. A document that puts a namespace prefix on the child tag, such as ns:HeaderValue, loses all of its header values. Prefixed and unprefixed child tags should both be read.

Today `startElement` decides whether a tag opens a child by comparing `qName` with "HeaderValue". A prefixed tag like `ns:HeaderValue` fails that test. The method then returns this object as the handler, so the child is never created. It is worse than a silent skip. The child's closing tag reaches this object's `endElement`, which hands control straight back to `rGetParentRNode()`. Control therefore leaves the InitializeHeader before its own end tag, and the parse gets out of step. For example, `<InitializeHeader><ns:HeaderValue .../></InitializeHeader>` yields zero entries now and one entry after the fix.

I want the match to depend on the element's name, not on how it happens to be written. That is why I reject the simplest idea, testing `localName` alone. A parser that is not namespace-aware usually leaves `localName` empty and puts everything in `qName`. The rule becomes three checks in order: an exact `qName` match, which keeps today's behaviour; a `localName` match for namespace-aware parsers; and a match on the part of `qName` after the first colon for parsers that are not namespace-aware. I keep this in a small static helper next to the other SAX callbacks. That keeps the condition in `startElement` readable, and `endElement` and the rest of the class can stay as they are.

Edge cases. `qName` may be null from some callers, so the helper checks for null before looking for a colon. A tag such as `HeaderValueX` or `ns:HeaderValueX` still does not match, because the comparison is always against the whole name or the whole suffix. A prefix bound to an unrelated namespace is accepted as well. This class does no namespace checking anywhere, since `declarePrefixMapping` is empty, so that is consistent. The doc comment on `startElement` says that prefixed names do not match, and it has to be corrected.

A test should feed SAX events for `ns:HeaderValue` twice: once with `localName` "HeaderValue" and once with `localName` empty. In both cases it should check that `sizeHeaderValue()` grows by one and that the returned handler is the new HeaderValue. It should also check that "Other" and "HeaderValueX" still return this object.

@@ -491,8 +491,9 @@
 	/**
 	 * A HeaderValue tag creates a child, loads its attributes and attaches it, which also sets its
 	 * parent. The child is returned so that it receives events until its own endElement hands
-	 * control back. The test uses qName, so a prefixed name does not match; any other tag keeps
-	 * this object as the handler and is ignored.
+	 * control back. The tag is recognised by qName, by localName, or by the part of qName after a
+	 * prefix, so ns:HeaderValue matches as well; any other tag keeps this object as the handler
+	 * and is ignored.
 	 */
 	public IRContentClassHandler startElement(
 			String namespaceURI ,String localName ,String qName ,org.xml.sax.Attributes atts
@@ -502,7 +503,7 @@
 		HeaderValue irb  ;
 		rvalue = this ;
 
-		if ("HeaderValue".equals(qName)) 
+		if (isHeaderValueTag(localName ,qName)) 
 		{
 			irb = new HeaderValue() ;
 			irb.initElement(atts) ;
@@ -528,6 +529,24 @@
 		return (IRContentClassHandler) rvalue.rGetParentRNode() ;
 	}
 
+	/**
+	 * True when the tag names a HeaderValue, with or without a namespace prefix. Parsers that are
+	 * not namespace aware leave localName empty, so the prefix is also stripped from qName.
+	 */
+	private static boolean isHeaderValueTag(String localName ,String qName)
+	{
+		if ("HeaderValue".equals(qName) || "HeaderValue".equals(localName)) {
+			return true ;
+		}
+		if (qName != null) {
+			int colon = qName.indexOf(':') ;
+			if (colon >= 0 && "HeaderValue".equals(qName.substring(colon + 1))) {
+				return true ;
+			}
+		}
+		return false ;
+	}
+
 	public void characters(
 			char[]  ch ,int start ,int length
 	)
